When an image has to be fetched, `downloadAssetImage` requests the same file twice and reports the asset as downloaded without knowing that the file was written. A caller can get success and later an error for the same image, and an interrupted write can leave a truncated file that later calls accept as a finished download. Fetch the image once, and save the record and report success only when the complete file is in place. A failed or interrupted download must not pass as a finished one. In every successful case, the callback should run before the LiveData value is posted.

The branch of `downloadAssetImage` that handles a valid URL does its work twice. It first calls `apiDownload.downloadFile(documentURL).blockingFirst()`, passes the body to `fileHelper.writeFile`, sets `localFile` and `downloaded`, saves the record if `save` is set, and reports success. It then calls `apiDownload.downloadFile(documentURL)` again through `addExecutorThreads` and writes the second body to the same `documentPath`. Every image that has to be fetched therefore costs two requests.

The duplicate request hides a worse problem. `writeFile` returns something that `addExecutorThreads` can be called on, so it is a stream with a success and an error callback. The first call to `writeFile` ignores that return value. If the stream is cold, which is probable, nothing subscribes to it and the first call writes nothing at all. The file then only appears because of the second, background pass.

That explains the wrong order of events. `asset.downloaded = true`, `insertOrUpdate`, `succeed` and `postValue` all run before the only write whose outcome is observed. A caller that opens `localFile` inside `succeed` may find no file, or a file that is still being written. If the background pass fails, its error lambdas call `onError` and `handleError` after success has already been reported and possibly saved.

Consider a valid `imageUrl`, no local file, `save` true and a connection that drops after the first response. Today the record is stored with `downloaded` set to true, `succeed` fires, and then the second `downloadFile` fails and `onError` fires for the same asset. With the new code there is only one request. If its body arrives and is written, the record is stored and `succeed` fires, and no later request exists that could contradict it. If the request fails, the exception reaches the `catch` block before the asset is marked, so only the error is reported.

The smallest fix would be to delete the background pass and keep the blocking one. I reject it because it would depend on the discarded `writeFile` call doing its work eagerly. With a cold stream, no image would be written any more. Keeping only the background pass and reporting from its success callback is also unattractive. The save would move into a plain lambda, on whatever thread `addExecutorThreads` delivers to, and if `insertOrUpdate` is a suspend function it could not be called there at all.

`downloadAssetImage` is already a suspend function, so the better option is to wait for the write. I wrap the `writeFile(...).addExecutorThreads(...)` call in `suspendCoroutine`, resume from the success callback and resume with the exception from the error callback. This uses the stream exactly as the present code does, and `suspendCoroutine` comes from the Kotlin standard library. After resumption, saving and reporting continue in the caller's own coroutine context, and a write failure becomes an ordinary exception that the existing `catch` already handles.

Waiting alone does not deal with truncated files. The first branch trusts `documentPath.exists()` completely, while the download writes straight to that path. Suppose a 4 MB image stops after 2 MB because storage is full or the process is killed. The 2 MB file stays at `documentPath`, and the next call finds it, skips the network, marks the asset downloaded and calls `succeed`. From then on the broken image looks like a good one.

I therefore write the body to a sibling path with the suffix `.part` and rename it to `documentPath` only after the write has succeeded. In the 2 MB example the incomplete data sits in the `.part` file, `documentPath.exists()` stays false, and the next call downloads the image again. Deleting `documentPath` on error would be simpler, but it would not help when the process dies, because no error handler runs then. A sibling path also keeps the rename inside one directory, where it does not have to copy data between storage volumes.

The temporary file needs its own cleanup. A leftover from a killed process is deleted before the new write, so the result does not depend on whether `writeFile` truncates or appends. A `finally` block deletes it again after a failed request, write or rename, and after a successful rename that `delete()` finds nothing and simply returns false. `renameTo` reports failure through its return value rather than by throwing, so I check it and throw an `IOException`. Without that check, the asset could be marked downloaded with a `localFile` that does not exist.

The branch for an existing file and the branch for a fresh download both set the same two fields, save and notify, so I move that sequence into one private function. It sets `localFile` and `downloaded`, calls `insertOrUpdate` only when `save` is true, and then calls `succeed` and `postValue`. It is a suspend function so that the save keeps being called from a suspending context, as it is today. With one function, the two success paths cannot drift apart again.

Sharing it changes one small order. For an existing file with `save` false, the present code posts to the LiveData before it invokes `succeed`, while the other three combinations invoke `succeed` first. Nothing in the code gives a reason for the exception, so `succeed` now always comes first. The value is still posted, but if `succeed` throws in that one case, the LiveData no longer gets a value.

The timing changes for callers as well. For a download, `downloadAssetImage` now returns only after the write has finished, where it used to return with the background pass still pending. Callers that want the file to be usable gain from this. One case still has to be checked: if `addExecutorThreads` delivers its callbacks on the main thread, a caller that blocks the main thread around this function would wait forever. I also rely on the `writeFile` stream signalling success exactly once, which fits the present comment in its success callback but should be confirmed in `FileHelper`.

Two simultaneous downloads of the same asset remain unsupported. Today they would write to the same `documentPath`, and afterwards they would share the same `.part` path, so one of them could fail at the rename. Truncated files that earlier runs have already left at `documentPath` are not detected either, because nothing in this function knows the expected size of an image. Both would need a separate decision, and I leave them out.

Tests should use a fake `ApiS3` and a `FileHelper` whose write can be held back or made to fail. For a valid URL they should check that `downloadFile` is called once, that neither `insertOrUpdate` nor `succeed` happens while the write is pending, and that the file is at `documentPath` when `succeed` runs. For a write that fails halfway, they should check that `onError` gets the write's exception, that `succeed` is never called, that neither `documentPath` nor the `.part` file remains, and that a second call requests the image again. A last pair of cases should cover an existing file with `save` true and false, checking that no request is made and that the record is stored only in the first case.

@@ -3,7 +3,8 @@
  * deletes cached asset records across the local image, video, audio, document and report photo
  * stores. Metadata calls block on the first emission of the API stream inside a suspend function
  * and wrap the outcome in a Result. downloadAssetImage reports through optional callbacks and a
- * LiveData wrapped in a Response. When an image URL is not valid, downloadAssetImage calls
+ * LiveData wrapped in a Response, and reports success only once the complete file is stored.
+ * When an image URL is not valid, downloadAssetImage calls
  * refreshImage for a new URL and then calls itself again with refreshed set to true, which
  * prevents a second refresh.
  */
@@ -25,6 +26,11 @@
 import com.core.utils.exception.ImageAssetNotFound
 import com.core.utils.exception.UnExpectedResultException
 import com.core.utils.helper.FileHelper
+import java.io.File
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class RepositoryAssetImpl(
     private val apiAssets: ApiAssets,
@@ -137,6 +143,8 @@
      * Ensures the image exists at asset.file(application), then reports the updated asset through
      * succeed and the returned LiveData, or reports the error through onError and handleError.
      * There are three cases: the file is already present, the URL is invalid, or the URL is valid.
+     * In each of them the record is saved, if save is set, and success is reported only when the
+     * file is in place. succeed always runs before the value is posted to the LiveData.
      * Example: with an invalid imageUrl and refreshed false, refreshImage runs. If the new URL is
      * valid, the method recurses with refreshed true. If the new URL is still invalid, it fails
      * with ImageAssetNotFound and does not refresh again.
@@ -155,20 +163,10 @@
             // A null URL is replaced by an empty string so isValidUrl can be called on it.
             val documentURL = asset.imageUrl ?: ""
             val documentPath = asset.file(application)
-            // An existing file skips all network calls, and the asset is marked downloaded with
-            // its absolute path. With save, the record is stored before the callback and LiveData
-            // fire.
+            // An existing file skips all network calls. It can be trusted because downloadToPath
+            // moves a file to this path only after its write has finished.
             if(documentPath.exists()) {
-                asset.localFile = documentPath.absolutePath
-                asset.downloaded = true
-                if (save) {
-                    localAssetImage.insertOrUpdate(asset)
-                    succeed?.invoke(asset)
-                    liveData.postValue(asset)
-                } else {
-                    liveData.postValue(asset)
-                    succeed?.invoke(asset)
-                }
+                reportDownloaded(asset, documentPath, save, succeed, liveData)
             } else if (!documentURL.isValidUrl()) {
                 if (!refreshed) {
                     val assetResult = refreshImage(asset = asset)
@@ -203,51 +201,72 @@
                     handleError("${tag}_update_url", error)
                 }
             } else {
-                // Blocks for the first emitted file body and writes it to the asset's path before
-                // the asset is marked downloaded.
-                val fileBody = apiDownload.downloadFile(documentURL).blockingFirst()
-                fileHelper.writeFile(
-                    documentPath,
-                    fileBody
-                )
-                asset.localFile = documentPath.absolutePath
-                asset.downloaded = true
-                if (save) {
-                    localAssetImage.insertOrUpdate(asset)
-                    succeed?.invoke(asset)
-                    liveData.postValue(asset)
-                } else {
-                    succeed?.invoke(asset)
-                    liveData.postValue(asset)
-                }
-
-
-                apiDownload.downloadFile(documentURL).addExecutorThreads(
-                    {
-                        fileHelper.writeFile(
-                            documentPath,
-                            it
-                        ).addExecutorThreads({
-                            // nothing to do once the file is written
-                        }, {
-                            onError?.invoke(it)
-                            handleError(tag, it)
-                        })
-                    },
-                    {
-                        onError?.invoke(it)
-                        handleError(tag, it)
-                    }
-                )
+                // Returns only when the complete file is at the asset's path, so the asset is
+                // never marked downloaded before that.
+                downloadToPath(documentURL, documentPath)
+                reportDownloaded(asset, documentPath, save, succeed, liveData)
             }
         } catch (e: Throwable) {
-            // Any exception from file access, download, writing or storing goes to both onError
-            // and handleError, and this method posts no further value to the LiveData.
+            // Any exception from file access, download, the awaited write, the move to the final
+            // path or storing the record goes to both onError and handleError, and this method
+            // posts no further value to the LiveData.
             onError?.invoke(e)
             handleError(tag, e)
         }
 
         return BaseRepository.Response(liveData, networkStatus)
+    }
+
+    /**
+     * Marks the asset as downloaded at documentPath, stores the record when save is set, and then
+     * reports the asset through succeed and liveData, in that order.
+     */
+    private suspend fun reportDownloaded(
+        asset: ImageAsset,
+        documentPath: File,
+        save: Boolean,
+        succeed: ((ImageAsset) -> Unit)?,
+        liveData: MutableLiveData<ImageAsset>,
+    ) {
+        asset.localFile = documentPath.absolutePath
+        asset.downloaded = true
+        if (save) {
+            localAssetImage.insertOrUpdate(asset)
+        }
+        succeed?.invoke(asset)
+        liveData.postValue(asset)
+    }
+
+    /**
+     * Downloads the file once and suspends until it is stored at documentPath. The body is first
+     * written to a sibling file ending in .part, so an interrupted write never leaves an
+     * incomplete file at documentPath. Any failure is thrown to the caller.
+     */
+    private suspend fun downloadToPath(documentURL: String, documentPath: File) {
+        val partialPath = File(documentPath.parentFile, "${documentPath.name}.part")
+
+        try {
+            val fileBody = apiDownload.downloadFile(documentURL).blockingFirst()
+            // A killed process may have left an incomplete file from an earlier download.
+            partialPath.delete()
+            suspendCoroutine<Unit> { continuation ->
+                fileHelper.writeFile(
+                    partialPath,
+                    fileBody
+                ).addExecutorThreads({
+                    continuation.resume(Unit)
+                }, {
+                    continuation.resumeWithException(it)
+                })
+            }
+            // renameTo signals failure only through its return value.
+            if (!partialPath.renameTo(documentPath)) {
+                throw IOException("Could not move ${partialPath.name} to ${documentPath.name}")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            partialPath.delete()
+        }
     }
 
     /**
